In the recipe book, a slot that accepts several items cycles through them, but clicking it ignores which item is drawn: every option has a button over the same area, and several can lead to the same chapter. The picture also changes while the reader points at it.

Make a click open the chapter of the item shown, and do nothing if that item has no chapter button. A slot should have no more than one button per chapter. While the pointer rests on a slot with several options, the whole grid should hold still, then continue where it stopped.

Each slot draws one item at a time. renderIngredient picks it with tickCount / resource.interval % the number of options, so the picture depends on the tick. The buttons do not. addWidgetForIngredient runs once, walks every stack the ingredient accepts, and puts an 18×18 ChapterButton at the same corner for each one whose chapter passes canAddWidget. Nothing links a button to the moment its item is on screen.

So a slot with several options is a pile of buttons over one square, and the one that answers a click is settled by how the book walks its widgets, not by the picture. For a slot whose options belong to different chapters, the reader sees one item and may land on the page of another. That is the main fault, and it sits wholly in the gap between drawing and button creation.

Two smaller things make it worse. When several options share a chapter, the loop still makes a button for each, so eight stacks that resolve to one chapter give eight identical buttons on one spot. And the cycle takes no notice of the pointer: even if clicks followed the picture, a reader could aim at one item and have it replaced just before pressing.

The core of the fix is to have one answer to the question of what a slot is showing. I move the index arithmetic out of renderIngredient into getShownOption, and both the drawing and the click ask it. If the two shared only a copied formula, they could drift apart the next time somebody touches the cycle.

For the click I use a small inner class, OptionButton, that extends ChapterButton and remembers its ingredient and chapter. Its m_6375_, the mouse click handler, returns false unless the shown option leads to that chapter, and otherwise hands over to the superclass. Refusing with false should let the book offer the click to the next widget in the pile, which is the usual contract for screen widgets. The book's own click handling still has to be checked for that, since the approach rests on it.

The alternative the code suggests is to keep one button per slot and swap it through book.addWidget and book.removeWidget whenever the option changes. I decide against it. The only place here that notices an option change is rendering, and altering the book's widgets while it may be walking them to draw is a good way to break the walk. Fixed buttons that decline clicks need no such timing.

Removing duplicates is then simple. I collect the chapter ids of all options in a LinkedHashSet and make one button per id, still subject to canAddWidget. The set keeps the order of first appearance, so the remaining buttons are added in the same relative order as today. The removal list still holds every button made, because an OptionButton is a ChapterButton.

Take a slot with three options whose chapters are A, B and A, at the default interval of 20. Today it gets three buttons, and at tick 29 the index is 29 / 20 % 3, which is 1, so the item for B is drawn while any of the three may take the click. With the new lines it gets two buttons, for A and B. At the same tick the A button declines and the B button opens its chapter.

For the hold, I count the ticks spent hovering in heldTicks and subtract them from tickCount, rather than keeping a separate clock. If nobody ever points at a cycling slot, heldTicks stays 0 and every slot shows exactly what it shows now. Continue the example with one draw per tick: the pointer arrives after the draw at tick 29 and is last seen at tick 75. By then 46 ticks are held, the cycle still stands at 29 and the index is still 1, where the present formula gives 75 / 20 % 3, which is 0. At tick 76 the cycle moves to 30, and the third option appears at tick 86.

I hold the whole grid and not just the slot under the pointer. All slots use the same tick today, so two slots with the same ingredient always agree. Pausing one alone would leave them out of step for good, and a recipe wanting matching items would look wrong. Only slots with more than one option trigger the hold: pointing at a single fixed item or an empty place gives no reason to stop the others.

Timing needs some care. The hold is updated when the element draws, but tickCount could advance between the last draw and a click. While held, getCycleTicks therefore reads from lastTickCount, so the click judges the picture that was drawn. If tickCount ever starts again from a lower value, the held total is dropped on the next draw, and until then the result is clamped at 0 so that the array index cannot go negative.

The hover test must cover the same square as the buttons. I put the corner calculation in getSlotLeft and getSlotTop and use them for both, with one SLOT_SIZE for the side. This assumes the mouse position passed to renderResource is in the same screen coordinates that the buttons use. That is probably so, but it is worth checking on a page that is not at the screen origin.

FabrialRecipesElement and GlyphwardRecipesElement extend this class and override forIngredients. The hover test goes through forIngredients too, so slots they supply take part without any work on their side. The signatures of renderIngredient, addWidgetForIngredient and the consumer stay as they are. The comments need attention as well: an option can now stay visible for longer than interval, and the consumer serves hover detection in addition to drawing and buttons.

A test should pin the index with and without hovering, including the 75 and 86 tick values above, and the restart of tickCount. It should check that chapters A, B, A give two buttons, and that only the one matching the shown item accepts a click. One more case matters because a reader will notice it: when the shown item has no button of its own, the click must be declined by all the others in that slot, where today one of them would take it. I leave keyboard activation alone, so a focused button still opens its own chapter whatever is drawn.

@@ -1,10 +1,12 @@
 /*
- * Draws a crafting recipe's ingredients on a slot grid background and makes every item option a
- * button to its chapter. RecipeData resolves the recipe from a JSON object's "recipe" key or from
- * a bare id, and holds the cycle interval. forIngredients is the one walk over slot positions.
- * renderResource uses it to draw each slot's current item, and addWidgets uses it to create
- * ChapterButtons, which removeWidgets later removes from the book. Only shaped and shapeless
- * recipes are laid out here; other recipe types get no slots unless a subclass adds them.
+ * Draws a crafting recipe's ingredients on a slot grid background and links each slot to the
+ * chapter of the item it currently shows. RecipeData resolves the recipe from a JSON object's
+ * "recipe" key or from a bare id, and holds the cycle interval. forIngredients is the one walk
+ * over slot positions. renderResource uses it to draw each slot's current item and to hold the
+ * cycle while the mouse is over a slot with several options. addWidgets uses it to create
+ * OptionButtons, which removeWidgets later removes from the book. getShownOption decides which
+ * item a slot shows, for drawing and for clicks alike. Only shaped and shapeless recipes are laid
+ * out here; other recipe types get no slots unless a subclass adds them.
  */
 package us.garlevia.stormward.screen.book.element.resources;
 
@@ -12,7 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +42,24 @@
      */
     private final List<ChapterButton> buttons = new ArrayList<>();
 
+    /**
+     * The side of the square that reacts to the mouse at each slot, for clicks and for hovering.
+     */
+    private static final int SLOT_SIZE = 18;
+
+    /**
+     * The number of ticks the cycle has stood still so far. It is subtracted from tickCount, so
+     * the cycle continues where it stopped.
+     */
+    private int heldTicks;
+
+    /**
+     * The value of tickCount when the hold was last updated.
+     */
+    private int lastTickCount;
+
+    private boolean held;
+
     public CraftingRecipesElement(Book book, JsonElement jsonElement, int defaultX, int defaultY) {
         super(book, jsonElement, defaultX, defaultY);
     }
@@ -61,13 +84,71 @@
 
     @Override
     protected void renderResource(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        updateHold(mouseX, mouseY);
         forIngredients(resource.getRecipe(), (ingredient, x, y) ->
                 renderIngredient(guiGraphics, ingredient, x, y));
     }
 
     protected void renderIngredient(GuiGraphics guiGraphics, Ingredient ingredient, int x, int y) {
         if (!ingredient.m_43947_())
-            guiGraphics.m_280480_(ingredient.m_43908_()[tickCount / resource.interval % ingredient.m_43908_().length], x, y);
+            guiGraphics.m_280480_(getShownOption(ingredient), x, y);
+    }
+
+    /**
+     * Returns the item option that the ingredient's slot shows now. The ingredient must not be
+     * empty.
+     */
+    protected ItemStack getShownOption(Ingredient ingredient) {
+        ItemStack[] options = ingredient.m_43908_();
+        return options[getCycleTicks() / resource.interval % options.length];
+    }
+
+    private int getCycleTicks() {
+        // While held, ticks since the last update do not count either, so a click that comes
+        // between two frames still sees the option that was drawn.
+        return Math.max(0, (held ? lastTickCount : tickCount) - heldTicks);
+    }
+
+    private void updateHold(int mouseX, int mouseY) {
+        held = isCyclingSlotHovered(mouseX, mouseY);
+
+        // A lower tickCount means that it started again, so the old hold no longer applies.
+        if (tickCount < lastTickCount)
+            heldTicks = 0;
+        else if (held)
+            heldTicks += tickCount - lastTickCount;
+
+        lastTickCount = tickCount;
+    }
+
+    private boolean isCyclingSlotHovered(int mouseX, int mouseY) {
+        boolean[] hovered = new boolean[1];
+
+        // Slots with a single option never change, so they do not stop the others.
+        forIngredients(resource.getRecipe(), (ingredient, x, y) -> {
+            if (!ingredient.m_43947_() && ingredient.m_43908_().length > 1 && isOverSlot(x, y, mouseX, mouseY))
+                hovered[0] = true;
+        });
+
+        return hovered[0];
+    }
+
+    private boolean isOverSlot(int x, int y, int mouseX, int mouseY) {
+        int left = getSlotLeft(x);
+        int top = getSlotTop(y);
+        return mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
+    }
+
+    private int getSlotLeft(int x) {
+        return Mth.m_14107_(getCornerX()) + x;
+    }
+
+    private int getSlotTop(int y) {
+        return Mth.m_14107_(getCornerY()) + y;
+    }
+
+    private ResourceLocation getChapterForOption(ItemStack stack) {
+        return book.getChapterForResource(book.getIdFromItem(stack.m_41720_()));
     }
 
     @Override
@@ -81,15 +162,19 @@
 
     public void addWidgetForIngredient(Ingredient ingredient, int x, int y) {
         if (!ingredient.m_43947_()) {
-            // Every item an ingredient accepts gets its own 18×18 button at the same slot. A slot
-            // with several options therefore holds several overlapping buttons.
-            for (ItemStack stack : ingredient.m_43908_()) {
-                ResourceLocation chapterId = book.getChapterForResource(book.getIdFromItem(stack.m_41720_()));
-                // The chapter is looked up from the item's id, and canAddWidget decides whether a
-                // button is made for it.
+            // Options that lead to the same chapter share one button. The set keeps the order in
+            // which the chapters first appear among the options.
+            Set<ResourceLocation> chapterIds = new LinkedHashSet<>();
+            for (ItemStack stack : ingredient.m_43908_())
+                chapterIds.add(getChapterForOption(stack));
+
+            // Buttons for different chapters still overlap at the slot, but each one only takes
+            // clicks while its chapter's item is shown. canAddWidget decides whether a button is
+            // made for a chapter.
+            for (ResourceLocation chapterId : chapterIds) {
                 if (canAddWidget(book, chapterId))
-                    buttons.add(book.addWidget(new ChapterButton(book, chapterId,
-                            Mth.m_14107_(getCornerX()) + x, Mth.m_14107_(getCornerY()) + y, 18, 18)));
+                    buttons.add(book.addWidget(new OptionButton(ingredient, chapterId,
+                            getSlotLeft(x), getSlotTop(y))));
             }
         }
     }
@@ -134,13 +219,36 @@
     }
 
     /**
-     * Receives an ingredient and its slot offset from the element centre. Rendering and widget
-     * creation both supply one.
+     * Receives an ingredient and its slot offset from the element centre. Rendering, hover
+     * detection and widget creation each supply one.
      */
     public interface IngredientConsumer {
         void accept(Ingredient ingredient, int x, int y);
     }
 
+    /**
+     * A slot's button to one chapter. It declines clicks while the slot shows an item of another
+     * chapter, so that the overlapping button for the shown item can take them.
+     */
+    private class OptionButton extends ChapterButton {
+
+        private final Ingredient optionIngredient;
+
+        private final ResourceLocation optionChapterId;
+
+        public OptionButton(Ingredient ingredient, ResourceLocation chapterId, int x, int y) {
+            super(CraftingRecipesElement.this.book, chapterId, x, y, SLOT_SIZE, SLOT_SIZE);
+            optionIngredient = ingredient;
+            optionChapterId = chapterId;
+        }
+
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+            ResourceLocation shownChapterId = getChapterForOption(getShownOption(optionIngredient));
+            return Objects.equals(optionChapterId, shownChapterId) && super.m_6375_(mouseX, mouseY, mouseButton);
+        }
+    }
+
 
     public static class RecipeData extends ResourcesElement.ResourceData {
 
@@ -149,8 +257,8 @@
         public final Recipe<?> recipe;
 
         /**
-         * The number of ticks each item option stays visible. It must be positive, because
-         * tickCount is divided by it.
+         * The number of ticks each item option stays visible, not counting the time the cycle is
+         * held by the mouse. It must be positive, because the cycle's ticks are divided by it.
          */
         public int interval;
 
